The year picked up from the start of the date string is parsed too loosely. Because only the first four characters are handed to the integer parser, a string such as "+202-05" stores 202 and "-202-05" stores -202, neither of which is a real year. Expected bad input, such as a null, short or non-numeric string, also goes through an exception and dumps a stack trace every time. The year should be accepted only when the string really begins with four digits. Any other input should quietly leave the stored year alone. The refresh should still start in every case.

Today invokeSuspend takes the first four characters of dateString and passes them to Integer.parseInt inside a try block. If the call succeeds, the result is boxed with new Integer and written into yearState. If anything throws, the catch prints the stack trace and yearState keeps its old value. After that, whatever happened, a RefreshMonthsBody is launched on the view model scope with the captured month string.

The weakness is that Integer.parseInt accepts more than a year. It takes a leading '+' or '-', so four characters like "+202" or "-202" parse fine and produce 202 or -202. Those are clearly not years, yet they land in yearState as if they were. The other problem is that the exception is the only way the code notices bad input. A null dateString, a string shorter than four characters, or something like "20a4" all raise and print a full stack trace. That is noise for input that is expected to be wrong now and then, and it is not a programming error.

I want to check the four characters myself rather than wrap parseInt in more conditions. I will add a small static helper, parseLeadingYear, that returns null for a null or too-short string. It walks the first YEAR_LENGTH characters and turns each one into a digit with Character.digit(c, 10), giving up with null as soon as one is not a digit. Otherwise it builds the value and returns it. Character.digit is the same per-character test that Integer.parseInt uses for base 10, so every string of four digits that is accepted today is still accepted, including non-ASCII decimal digits. Only the sign characters are newly refused. Checking '0' to '9' by hand would have quietly dropped digit scripts that work now, so I avoid that.

With a helper that cannot throw, the try/catch has nothing left to guard. invokeSuspend becomes: call the helper, and if the result is not null, set it on yearState. The local MutableState variable at the top of the method is only there for the old try block, so it goes too. Integer.valueOf replaces new Integer. The value stored is the same Integer, but without the deprecated constructor. The Intrinsics import stays in the file. I am not removing imports as part of this.

The refresh keeps its place after the parse and stays outside any condition. It is launched whether or not a year was found, as before. It still receives this.month as forYear, and the comment about that still holds, so I leave it untouched. The class comment at the top says invokeSuspend parses inside a try block and that a parse failure never stops the refresh. The first part will no longer be true, so I will reword it to describe the digit check and keep the second part. The example comment above the parse also has to change: it currently says a bad string throws and the error is printed, and that stops being true.

Some examples. "2024-05-01" gives substring "2024" and stores 2024 today. Under the new code the four characters are all digits, so 2024 is stored too. "+202-05" stores 202 today. Under the new code '+' has no digit value, the helper returns null, and yearState keeps whatever it held. "20a4" today throws NumberFormatException, prints a trace and keeps the old value. Under the new code it keeps the old value and prints nothing. A null dateString today hits a NullPointerException inside the try, which is printed. Now the null check returns early with the same end state and no output. "12345" stores 1234 in both versions.

The behaviour a caller could notice is small. Signed four-character prefixes no longer change the year, and bad input no longer writes to standard error. The created continuation, the four captured fields, and the arguments of the launched refresh all stay the same. Nothing here touches a stored format.

YEAR_LENGTH replaces the literal 4 so that the length check and the loop bound cannot drift apart. It is private because nothing outside needs it. The helper is package-private and static so a test in the same package can call it directly without building a coroutine.

A test should pin down that parseLeadingYear returns 2024 for "2024-05", 1234 for "12345" and 0 for "0000". It should return null for null, "", "202", "+202-05", "-202-05" and "20a4". Another test should run invokeSuspend with an invalid string and check that yearState keeps its earlier value while the refresh is still launched.

@@ -1,8 +1,8 @@
 /*
  * Sets a year state from the start of a date string, then starts a refresh on the view model's
  * scope. create copies the four captured values into a new instance for the given continuation.
- * invokeSuspend parses the year inside a try block and launches a RefreshMonthsBody after it, so a
- * parse failure never stops the refresh.
+ * invokeSuspend stores the year only when the string starts with four digits and launches a
+ * RefreshMonthsBody after it either way, so a missing or malformed year never stops the refresh.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation;
 
@@ -18,6 +18,9 @@
 import launching.CoroutineLauncher;
 
 public final class YearParseContinuation extends SuspendLambda implements SuspendFunction2 {
+    // number of leading characters of the date string that hold the year
+    private static final int YEAR_LENGTH = 4;
+
     public final MutableState yearState;
     public final String dateString;
     public final CheckSubmitter viewModel;
@@ -43,24 +46,15 @@
 
     public final Object invokeSuspend(Object obj) {
 
-        MutableState mutableState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.G0(obj);
 
-        // Example: "12345" stores 1234. A string shorter than four characters, a null string, or
-        // four characters that are not an int throws; the error is printed and yearState keeps its
-        // old value.
-        try {
-            mutableState = this.yearState;
-            // the first four characters hold the year
-            String valueOf = this.dateString.substring(0, 4);
-
-
-            Intrinsics.checkNotNullExpressionValue(valueOf, "this as java.lang.String…ing(startIndex, endIndex)");
-            mutableState.setValue(new Integer(Integer.parseInt(valueOf)));
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // Example: "12345" stores 1234 and "2024-05" stores 2024. A null string, one shorter than
+        // four characters, or one whose first four characters are not all digits (for instance
+        // "+202-05" or "20a4") is left alone: yearState keeps its old value and nothing is printed.
+        Integer year = parseLeadingYear(this.dateString);
+        if (year != null) {
+            this.yearState.setValue(year);
         }
 
         CheckSubmitter listingViewModel = this.viewModel;
@@ -75,4 +69,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the year from the first YEAR_LENGTH characters of the date string. Every one of them
+    // must be a decimal digit, so a sign as in "+202" or "-202" is not taken as a year. Returns
+    // null when the string is null, too short or does not start with a year.
+    static Integer parseLeadingYear(String dateString) {
+        if (dateString == null || dateString.length() < YEAR_LENGTH) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            int digit = Character.digit(dateString.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            year = year * 10 + digit;
+        }
+        return Integer.valueOf(year);
+    }
 }
